A single quiet spell on the frame stream ends the whole controller session. If no frame arrives within one poll timeout, the stream thread reports "Connection timed out!" and disconnects, even if the server was only briefly busy or the network hiccupped. A half-open TCP link, where the server side vanished without closing, is never retried either. The stream should survive short gaps. It should try a fresh connection to the same stream address and give up only after several empty polls in a row. The stream socket should also be released when the thread ends.

Right now the run loop makes one conflated PULL socket and polls it with ConnectionTask.POLL_TIMEOUT. It ends the session the first time a poll returns zero: the `rc <= 0` check throws "Connection timed out!". The catch then passes that message to connection.setError, and the finally calls connection.disconnect(). The comment above that check states the rule plainly: the server must deliver a frame at least every POLL_TIMEOUT milliseconds or the session ends. That is a very hard line for a video-like stream. One slow encode on the server, or a short Wi-Fi stall on the phone, is enough to tear down the whole connection, and ConnectionTask starts this thread for every session.

There is a second weakness. ZeroMQ reconnects by itself when a TCP connection is closed cleanly. A peer that disappears without closing leaves a half-open link, and the library will not notice it for a long time. Polling that same socket again would not help. A fresh socket, connected again to `address`, does help. The socket is also never closed in the present code. It just stays registered in the ZContext until the context itself is torn down.

So the behaviour I want is a small budget of consecutive empty polls. Each empty poll short of the limit throws away the current socket and builds a new one with the same options. Any received frame resets the budget. When the budget runs out, the thread fails exactly as it does today: it throws the same "Connection timed out!" message, which goes to setError, and then calls disconnect(). I'll put the limit in a private constant, MAX_MISSED_POLLS, set to 3. That means up to two reconnects before giving up, and the session survives gaps of up to about three poll timeouts.

Recreating the socket requires its setup in one place. I'll move the creation into a private helper, createStreamSocket. It keeps the same receive timeout, the affinity bitmask 4 with its comment, conflate, and connect. The initial socket and every reconnect then share identical options. The PollItem array holds a reference to the socket, so the reconnect path must also replace items[0] with a new PollItem for the new socket. Otherwise the loop would keep polling a closed socket. The old socket goes away through ctx.destroySocket, and the final socket is destroyed the same way in the finally block, before connection.disconnect(). The local `zmqSocketStream` is declared before the try, so the finally block can still reach its latest value.

I considered simply allowing more missed polls without touching the socket. That helps with a busy server but does nothing for the half-open case. I also considered a longer poll timeout. But POLL_TIMEOUT belongs to ConnectionTask and is probably shared with other sockets there, so changing it would reach past this thread's job. Reconnecting costs little because the socket is conflated. Any frame lost in the old socket would have been replaced by the next one anyway.

The counter resets inside the `recvSize > 0` branch, right after setFrame. That way only a frame that was actually delivered counts as life. If a poll reports readable but the receive yields nothing, the counter is neither reset nor advanced. That is harmless, since rc was positive and no timeout occurred. A ZMQException from ZMQ.poll still throws at once, as today. That exception most likely means the context is going down, and reconnecting there would be pointless.

Here is a concrete case. Frames flow normally, then the server pauses for about one and a half poll timeouts. Under the present lines, the first poll returns 0 and the session ends with "Connection timed out!". Under the new lines, that poll sets missedPolls to 1, logs a warning and reconnects. The next poll receives a frame, missedPolls drops back to 0, and the session continues. Now take a server that is really gone. Polls one and two each reconnect, and the third empty poll reaches MAX_MISSED_POLLS. The thread then throws the familiar message and disconnects, just later than before.

Two comments have to change with this. The class Javadoc says no frame within POLL_TIMEOUT ends the loop, and the comment above the rc check says the same. Both become false, so I'll rewrite them to describe the reconnect budget. The setError text and the disconnect call stay as they are, so ConnectionTask sees the same outcome when the stream fails.

A test should pin down three things against a fake server that can stop and resume pushing. First, a gap shorter than MAX_MISSED_POLLS timeouts does not call disconnect and frames resume. Second, a longer silence ends with setError("Connection timed out!") and one disconnect. Third, a frame arriving after one reconnect resets the count, so a later single gap again does not end the session.

@@ -14,9 +14,11 @@
     /**
      * Receives the server's frames on its own thread and hands each one to the joypad view. The
      * PULL socket uses conflate, so only the newest waiting frame is kept and older ones are
-     * dropped. Each frame is received into one reused direct buffer of 1 MiB; errors, or no frame
-     * within POLL_TIMEOUT, end the loop and disconnect the whole session.
+     * dropped. Each frame is received into one reused direct buffer of 1 MiB. A poll without a
+     * frame recreates the socket; errors, or MAX_MISSED_POLLS such polls in a row, end the loop
+     * and disconnect the whole session.
      */
+    private static final int MAX_MISSED_POLLS = 3;
     private ConnectionTask connection;
     private String address;
     private boolean run = true;
@@ -27,21 +29,28 @@
         this.connection = connection;
     }
 
+    private ZMQ.Socket createStreamSocket() {
+        ZMQ.Socket socket = ctx.createSocket(ZMQ.PULL);
+        socket.setReceiveTimeOut(ConnectionTask.RECV_TIMEOUT);
+        // Bitmask 4 gives this socket the third of the three I/O threads.
+        socket.setAffinity(4);
+        socket.setConflate(true);
+        socket.connect(address);
+        return socket;
+    }
+
     @Override
     public void run() {
         Log.d("TCP", "Start connect");
-        ZMQ.Socket zmqSocketStream = ctx.createSocket(ZMQ.PULL);
-        zmqSocketStream.setReceiveTimeOut(ConnectionTask.RECV_TIMEOUT);
-        // Bitmask 4 gives this socket the third of the three I/O threads.
-        zmqSocketStream.setAffinity(4);
-        zmqSocketStream.setConflate(true);
-        zmqSocketStream.connect(address);
+        ZMQ.Socket zmqSocketStream = createStreamSocket();
         Log.d("TCP", "Stream socket connected");
 
         ZMQ.PollItem[] items = {new ZMQ.PollItem(zmqSocketStream, ZMQ.Poller.POLLIN)};
         // Allocated once and reused, so each frame is copied into the same memory rather than a
         // new array.
         ByteBuffer buff = ByteBuffer.allocateDirect(1048576);
+        // Number of polls in a row that ended without a frame.
+        int missedPolls = 0;
 
         try {
             while (run && !connection.stopped) {
@@ -59,16 +68,24 @@
                     int recvSize = zmqSocketStream.recvByteBuffer(buff, 0);
                     if (recvSize > 0) {
                         ControllerActivity.joypad.setFrame(buff, recvSize);
+                        missedPolls = 0;
                     }
                     // Resets the position and limit so the next frame is written from the start of
                     // the buffer.
                     buff.clear();
                 }
 
-                // The server must deliver a frame at least every POLL_TIMEOUT milliseconds or the
-                // session ends.
+                // A poll without a frame recreates the socket, which also drops a half-open link;
+                // only MAX_MISSED_POLLS such polls in a row end the session.
                 if (rc <= 0) {
-                    throw new Exception("Connection timed out!");
+                    missedPolls++;
+                    if (missedPolls >= MAX_MISSED_POLLS) {
+                        throw new Exception("Connection timed out!");
+                    }
+                    Log.w("TCP", "No frame for " + missedPolls + " poll(s), reconnecting stream socket");
+                    ctx.destroySocket(zmqSocketStream);
+                    zmqSocketStream = createStreamSocket();
+                    items[0] = new ZMQ.PollItem(zmqSocketStream, ZMQ.Poller.POLLIN);
                 }
             }
         } catch (Exception e) {
@@ -77,6 +94,7 @@
         } finally {
             Log.d("TCP", "Stop stream socket");
             run = false;
+            ctx.destroySocket(zmqSocketStream);
             connection.disconnect();
         }
     }
